The small Plurk widget throws away whatever the user is writing far too easily. The moment the on-screen keyboard closes, the input field is wiped. When the widget's layout is inflated again, the chosen qualifier falls back to the default, and nothing survives a restart of the home screen.

Each widget should keep its unsent text and its qualifier across all of these events. The text should still be emptied after a successful send and when the login state changes, as it is today. A sent message must never come back as a draft.

Today the composition state lives only in the views and in a few instance fields. When the keyboard reports a height of zero or less, the receiver posts MSG_SIP_OFF to mSelfHandler, and that case runs mInputField.setText(""). The header comment describes this as the receiver clearing the input. Closing the keyboard is the normal way to step away from a half-written plurk, and it costs the user the text. The qualifier is set to the DEFAULT_QUALIFIER_INDEX entry in onLayoutInflated on every inflate, so a choice made through the dialog also lasts only until the next inflate.

I want every text change and every confirmed qualifier choice written to shared preferences under this widget's id, and restored at the end of onLayoutInflated. The id comes in as the widgetId parameter of onLayoutInflated. I store it in a new field right after the super call, before the text watcher is attached, so that any save already has the right key. The keys are a prefix plus the id, which keeps two small widgets on the same screen apart.

The obvious save point is afterTextChanged, because it runs on the UI thread for every change, and that includes the programmatic ones. The send button runs mInputField.setText("") after broadcasting ADD_PLURK. The login-flip path in updateUI does the same when mClearText is set. Both therefore pass through afterTextChanged and store an empty draft. That gives me the guarantees the task asks for without extra code: text that was sent is never stored as a draft, and text cleared by a login change stays cleared after a restart.

I considered the other places the code already offers. Saving only in onLayoutRemoved would miss a host that is killed without removal. It would also leave an already-sent text on disk if the host was killed before the next removal, and that could lead to a duplicate send. onWidgetPause is reached through handleMessage, which is the non-UI handler, so it must not read the EditText. Keeping the draft only in instance fields would survive a re-inflate of the same object but not a new instance. Writing on each change is the only point that covers every case. For the write itself I use commit rather than apply, since apply probably does not exist on the platform level this code targets. The file is tiny: one string, one int and one boolean.

The trim path in afterTextChanged needs care. When mMaxwords is set, the method calls setText with the text cut to 239 characters. That re-enters onTextChanged with 239, which clears mMaxwords, and then re-enters afterTextChanged. So I save only in the branch where mMaxwords is false. The nested call stores the trimmed text once, and the outer call, which still holds the over-long text, stores nothing.

The keyboard handling becomes passive. MSG_SIP_OFF no longer clears the field. The text is already stored by afterTextChanged, so the case only breaks out, and its comment and the file header say so. One visible consequence is that a long draft keeps the name and qualifier row hidden after the keyboard closes, because onTextChanged is no longer re-run with zero characters. That follows directly from keeping the text.

Restoring the qualifier needs a range check. updateQualifier and the send path index QualifierUtil.ENGLISH_QUAL with mSelectedIndex, and the dialog indexes the localized qualifier_list. A stored index is therefore accepted only if it is non-negative and below both lengths. Otherwise the default from onLayoutInflated stays. This protects against a resource list that shrinks between versions. When the index is accepted, mSelectedQualifier, mSelectedIndex and mLastSelectedIndex are all set from it, so the dialog opens on the restored row. The OK handler in showQualifierDialog calls saveDraft after updateQualifier, and only when the choice actually changed, matching its existing condition.

The hardest part is the login flag. getUserName sets mClearText whenever mIsLogin flips. A brand-new instance starts with mIsLogin false, so its first check after inflation would see a logged-in user as a flip and wipe the restored draft at once. To prevent that, saveDraft also stores mIsLogin, and restoreDraft puts it back before calling setText. The first getUserName then compares against the state that held when the text was written. If the user is still logged in, there is no flip and no clear. If they logged out meanwhile, the flip clears the draft, which is the rule the code already follows. Restoring the flag before setText also means onTextChanged enables the button and the name row consistently with that state. A stale true flag cannot send anything, because the click handler checks Utilities.isLogin against the provider.

For a re-inflated instance, the flag in memory and the stored one should agree. Every flip sets mClearText, and clearing the field saves again. The flag is restored only when there is stored text. With an empty draft, a flip clears nothing that matters. mUserName is still reset to "" in onLayoutInflated, so the first check still finds a name change and posts USER_UPDATE_TEXT, which fills in the name and the restored qualifier label.

Ordering inside onLayoutInflated matters too. onResetPosition sets mInputField.setLines(MAX_LINES - 1) for WQVGA. If I restored the text before it, that call would override the line count onTextChanged chose for a long draft. So restoreDraft runs after onResetPosition, and the comment that called onResetPosition the last step is corrected. restoreDraft puts the caret at the end of the restored text, as the trim path already does, because setText leaves it at the start. The setText in restore triggers afterTextChanged, which writes the same values back. That costs a write but is harmless.

Here are two examples. The user types "hello" and closes the keyboard. Today the field becomes empty, the counter shows MAX_WORDS and the button goes disabled. With the new code, "hello" stays, the counter shows MAX_WORDS minus 5, and "hello" is stored. Second example: the user picks the qualifier at index 3 and presses OK, then the home screen restarts. Today the widget comes back with DEFAULT_QUALIFIER_INDEX. With the new code it comes back with index 3, provided both arrays have more than 3 entries.

Some edge cases remain. saveDraft returns early when mWidgetContext or mInputField is still null, so nothing is written before the first inflate. Entries for a widget that is deleted from the home screen stay in the preferences file. Nothing here hooks deletion, and each entry is only a few bytes. restoreDraft writes mIsLogin on the UI thread while getUserName writes it on the handler thread. That is the same sharing the field already has, and the resume check probably arrives after inflation anyway.

A test should pin down the main behaviours. Text survives MSG_SIP_OFF. A second inflate with the same id restores both text and qualifier. A send leaves an empty stored draft. An out-of-range stored index falls back to the default. A draft stored while logged in is kept when the first login check finds the same logged-in state. Another useful case is a 250-character paste: it should be stored as exactly 239 characters. Only one new import is needed, for SharedPreferences.

@@ -5,9 +5,12 @@
  * each resume message, and when it or the user name changes, a UI message redraws the name row and
  * may clear the input. A text watcher keeps a character counter, caps input at 239 characters,
  * enables the update button and trades the name/qualifier row for an extra input line as the text
- * grows. A registered receiver clears the input when the keyboard reports zero height and flags a
- * refresh on logout. onLayoutInflated must run before the other methods, since it looks up every
- * view and sets up the listeners, handlers and receiver that onLayoutRemoved takes down.
+ * grows. A registered receiver flags a refresh on logout; the keyboard closing leaves the input as
+ * it is. The unsent text and the chosen qualifier are kept per widget in shared preferences, so
+ * they come back after the keyboard closes, the layout is inflated again or the host restarts, and
+ * the stored text is emptied with the field after a send or a login change. onLayoutInflated must
+ * run before the other methods, since it looks up every view and sets up the listeners, handlers
+ * and receiver that onLayoutRemoved takes down.
  */
 package com.htc.PlurkWidget;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -68,6 +72,18 @@
     private static final int MSG_SIP_ON = 2;
     private static final int MSG_SIP_OFF = 3;
 
+    /**
+     * Shared preferences file and key prefixes for the unsent text, the login flag it was written
+     * under and the chosen qualifier. The widget id from onLayoutInflated is appended to each
+     * prefix, so every widget keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "plurk_small_widget_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_LOGIN = "draft_login_";
+    private static final String KEY_QUALIFIER_INDEX = "qualifier_index_";
+
+    private int mWidgetId;
+
     private ContentResolver mResolver;
 
     private static final String LOG_TAG = "SocialNetwork-PlurkSmallWidgetView";
@@ -192,6 +208,9 @@
     @Override
     public void onLayoutInflated(View view, int widgetId, Intent backIntent) {
         super.onLayoutInflated(view, widgetId, backIntent);
+
+        // Set before the text watcher is attached, since every stored draft is keyed by it.
+        mWidgetId = widgetId;
 
         // All resources, system services, broadcasts and toasts below go through the inflated
         // view's context.
@@ -401,9 +420,9 @@
                         // nothing to do in small widget now
                         break;
                     case MSG_SIP_OFF:
-                        // The field is emptied when the keyboard reports a height of zero or less,
-                        // that is, when it is dismissed.
-                        mInputField.setText("");
+                        // The keyboard reporting a height of zero or less, that is, being
+                        // dismissed, leaves the text in the field. afterTextChanged has already
+                        // stored it, so it also comes back on the next inflate.
                         break;
                     default:
                         super.handleMessage(msg);
@@ -417,9 +436,13 @@
         mUpdLayout = view.findViewById(R.id.upd_btn_layout);
         mNameLayout = view.findViewById(R.id.name_layout); 
 
-        // Runs last because it needs mMainLayout and the other layouts found just above, and
-        // mInputField set by getViewId.
+        // Runs after the lookups because it needs mMainLayout and the other layouts found just
+        // above, and mInputField set by getViewId.
         onResetPosition();
+
+        // Runs after onResetPosition, so that the line count set there does not override the one
+        // onTextChanged picks for a restored long text.
+        restoreDraft();
     }
 
 
@@ -488,10 +511,60 @@
             // setText leaves the caret at the start, so it is moved back to the end of the kept
             // text.
             mInputField.setSelection(text.length());
+        } else {
+            // The trim above re-enters here through setText with the cut text, so each change is
+            // stored once, at its final length. Clearing after a send or a login change stores
+            // an empty draft the same way.
+            saveDraft();
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+
+
+    /*
+     *
+     * Draft section
+     */
+
+    private void saveDraft() {
+        // Called on the UI thread only, since it reads the input field. Nothing is stored before
+        // the first inflate.
+        if (mWidgetContext == null || mInputField == null)
+            return;
+        SharedPreferences.Editor editor = mWidgetContext.getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TEXT + mWidgetId, mInputField.getText().toString());
+        editor.putBoolean(KEY_DRAFT_LOGIN + mWidgetId, mIsLogin);
+        editor.putInt(KEY_QUALIFIER_INDEX + mWidgetId, mSelectedIndex);
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = mWidgetContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // A stored index is used only if both the localized list and ENGLISH_QUAL have that
+        // entry. Otherwise the default set in onLayoutInflated stays.
+        final CharSequence[] q = mWidgetContext.getResources().getTextArray(R.array.qualifier_list);
+        int index = prefs.getInt(KEY_QUALIFIER_INDEX + mWidgetId, DEFAULT_QUALIFIER_INDEX);
+        if (index >= 0 && index < q.length && index < QualifierUtil.ENGLISH_QUAL.length) {
+            mSelectedQualifier = q[index].toString();
+            mSelectedIndex = index;
+            mLastSelectedIndex = index;
+        }
+
+        String text = prefs.getString(KEY_DRAFT_TEXT + mWidgetId, "");
+        if (text.length() > 0) {
+            // The login flag stored with the text is set before setText, so onTextChanged sets the
+            // button and row for it, and the next getUserName clears the text only if the login
+            // state changed since it was stored.
+            mIsLogin = prefs.getBoolean(KEY_DRAFT_LOGIN + mWidgetId, mIsLogin);
+            mInputField.setText(text);
+            // setText leaves the caret at the start, so it is moved to the end of the text.
+            mInputField.setSelection(mInputField.getText().length());
+        }
     }
 
 
@@ -678,6 +751,8 @@
                                 mSelectedQualifier = q[mLastSelectedIndex].toString();
                                 mSelectedIndex = mLastSelectedIndex;
                                 updateQualifier();
+                                // Stores the new choice so it survives the next inflate.
+                                saveDraft();
                             }
                             dialog.dismiss();
                             mInSelection = false;
